The remote control layer is hard to diagnose from the log. When a command notifies listeners, nothing is logged, and a command class without a listener callback is skipped without a trace. Reply SMS are also sent or dropped silently. The log should show these outcomes.

notifyListeners walks the listener list and compares commandClass against the four predefined command classes on every iteration. A class that matches none of them falls through every branch, so no callback runs and nothing is recorded. The same silence applies when a predefined command runs while no listener is registered. sendSms has the same gap. When the SEND_SMS permission is present, it hands the reply to SmsSender without a log line. When the permission is missing, notifyListenersPermissionNotAvailable only logs that the permission is unavailable, not that the reply was dropped. sendSms also relies on appContext, which only initialize sets. A command that replies before initialize has run therefore passes null to the permission check, and the log gives no hint of it.

In notifyListeners I decide once, before the loop, whether commandClass is predefined. A class that is not predefined gets a Log.w naming it and returns early. This is safe because the loop could not call anything for such a class anyway. A predefined class gets a Log.i with the listener count and the simple class name, and then the loop runs as before. A null commandClass counts as not predefined, and string concatenation turns it into "null", so it cannot throw. Calling getSimpleName only on the predefined path keeps that true. The count comes from a separate read of the copy-on-write list, so it can differ from the loop's snapshot by a concurrent registration. That is acceptable for a diagnostic.

In sendSms I add a warning when appContext is still null, and an outcome line on each branch. The control flow and the permission check stay exactly as they are. I deliberately leave the recipient number and the message text out of the log, because replies can carry location data.

With two listeners registered, notifyListeners(IkarusRemoteCommandLock.class) today calls onRemoteCommandLock twice and logs nothing. Afterwards it logs "Notifying 2 listener(s) of remote command IkarusRemoteCommandLock" first and then makes the same calls. A custom class com.example.Foo today produces no output at all. Afterwards it logs "No listener callback for remote command class com.example.Foo, listeners not notified". The method comment needs updating to mention the warning.

@@ -257,9 +257,19 @@
 
 	/**
 	 * Maps a predefined command class to its callback. Any other class notifies no one, so custom
-	 * commands never reach listeners. This runs on the thread executing the command.
+	 * commands never reach listeners; such a call is logged as a warning. This runs on the thread
+	 * executing the command.
 	 */
 	public static void notifyListeners(Class<? extends IkarusRemoteCommand> commandClass) {
+		boolean predefined = commandClass == IkarusRemoteCommandAlarm.class
+				|| commandClass == IkarusRemoteCommandLocate.class
+				|| commandClass == IkarusRemoteCommandLock.class
+				|| commandClass == IkarusRemoteCommandWipe.class;
+		if (!predefined) {
+			Log.w("No listener callback for remote command " + commandClass + ", listeners not notified");
+			return;
+		}
+		Log.i("Notifying " + listeners.size() + " listener(s) of remote command " + commandClass.getSimpleName());
 		for (IkarusRemoteCommandListener l : listeners) {
 			if (commandClass == IkarusRemoteCommandAlarm.class) {
 				l.onRemoteCommandAlarm();
@@ -489,9 +499,14 @@
 	 * listeners get onPermissionNotAvailable instead, and no exception is thrown.
 	 */
 	public static void sendSms(String to, String message) {
+		if (appContext == null) {
+			Log.w("sendSms called before initialize, no application context for the permission check");
+		}
 		if (IkarusPermissionChecker.hasOwnAppPermission(appContext, Manifest.permission.SEND_SMS)) {
 			SmsSender.sendSms(to, message);
+			Log.i("Remote command reply SMS handed to SmsSender");
 		} else {
+			Log.w("Remote command reply SMS not sent");
 			notifyListenersPermissionNotAvailable(Manifest.permission.SEND_SMS);
 		}
 	}
